When the navigation screen opens with bookmarks hidden, the tab strip is set to GONE, yet a full tab indicator layout is still inflated and filled in for the contents tab that nobody can see. The screen opens from the viewer each time and is rebuilt on every rotation, so it should not spend inflation work on a view that is never drawn.

In onCreate, when EXTRA_HIDE_BOOKMARK is true, the code looks up android.R.id.tabs, sets it to View.GONE, and shows the header title instead. After the if/else it always inflates bookshelf_fragment_tab_right, finds its text view, sets the contents label, and passes that view as the indicator of the table of contents tab. In the hidden case this indicator lives inside a tab strip that is GONE, so it is never measured, laid out or drawn. Layout inflation is the most expensive step in building this screen, because it parses XML and creates a view hierarchy, and here it produces nothing visible. Since onCreate runs again on every configuration change, the cost recurs while the reader rotates the device in the middle of a book.

My fix is to give the contents tab a bare View as its indicator when bookmarks are hidden. The tab host still needs some indicator view for each tab spec, so leaving it out is not an option. I could use the CharSequence overload of setIndicator, but that probably inflates the platform's own tab layout, which brings the same cost back. A plain new View(this) is the cheapest thing the tab host will accept, and since its parent is GONE it never takes part in a layout pass.

The visible case must look exactly as it does now. I move the inflate, find-text and set-label steps into a small private helper, which both visible indicators use. The left indicator still has its new_badge set to GONE, and the right one still leaves new_badge alone, so the helper takes a flag for that instead of hiding the badge on both. The bookmark tab is still added first and the contents tab second. The view variable keeps its existing double use, first for the tab strip and then for the indicator, so the declaration stays where it is.

For example, with hide_bookmark false the screen inflates bookshelf_fragment_tab_left and bookshelf_fragment_tab_right, as it does today, and ends up with two tabs labelled with page_booknavigation_bookmark and page_booknavigation_tableofcontents. With hide_bookmark true the screen currently does one inflation of bookshelf_fragment_tab_right for an indicator that is hidden. With the new lines it does no indicator inflation at all: it adds a single tab holding TableOfContentsListFragment, and the header title reads page_booknavigation_tableofcontents. The null check on the tabs view stays. In practice it is probably never null, because the tab host setup requires that id.

A Robolectric test should start the activity with hideBookMark true and check three things: the tab widget is GONE, the header title is visible and shows the contents string, and the host holds exactly one tab whose current fragment is TableOfContentsListFragment. With hideBookMark false it should check that there are two tabs and that the indicator texts match the two string resources, so the helper cannot quietly change the visible tabs.

@@ -56,15 +56,15 @@
                 headerCenterTextTitle.setVisibility(View.VISIBLE);
                 headerCenterTextTitle.setText(R.string.page_booknavigation_tableofcontents);
             }
+            // The tab strip is gone, so the contents indicator is never drawn; a bare view stands
+            // in for it rather than inflating and filling the tab layout.
+            view = new View(this);
         } else {
             // When shown, the bookmark tab is added first, so it comes before the contents tab.
-            view = getLayoutInflater().inflate(R.layout.bookshelf_fragment_tab_left, null, false);
-            ((TextView) view.findViewById(jp.quatenex.linemanga.android.R.id.text)).setText(R.string.page_booknavigation_bookmark);
-            view.findViewById(jp.quatenex.linemanga.android.R.id.new_badge).setVisibility(View.GONE);
+            view = createTabIndicator(R.layout.bookshelf_fragment_tab_left, R.string.page_booknavigation_bookmark, true);
             host.addTab(host.newTabSpec(BookMarkListFragment.class.getSimpleName()).setIndicator(view), BookMarkListFragment.class, BookMarkListFragment.newArguments(bookId));
+            view = createTabIndicator(R.layout.bookshelf_fragment_tab_right, R.string.page_booknavigation_tableofcontents, false);
         }
-        view = getLayoutInflater().inflate(R.layout.bookshelf_fragment_tab_right, null, false);
-        ((TextView) view.findViewById(jp.quatenex.linemanga.android.R.id.text)).setText(R.string.page_booknavigation_tableofcontents);
         // Added in both branches; with bookmarks hidden it is the only tab.
         host.addTab(host.newTabSpec(TableOfContentsListFragment.class.getSimpleName()).setIndicator(view), TableOfContentsListFragment.class, TableOfContentsListFragment.createArguments(bookId, tocInfo));
     }
@@ -112,4 +112,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Inflates a visible tab indicator and sets its label; only the left tab hides its new badge.
+     */
+    private View createTabIndicator(int layoutId, int textId, boolean hideNewBadge) {
+        View indicator = getLayoutInflater().inflate(layoutId, null, false);
+        ((TextView) indicator.findViewById(jp.quatenex.linemanga.android.R.id.text)).setText(textId);
+        if (hideNewBadge) {
+            indicator.findViewById(jp.quatenex.linemanga.android.R.id.new_badge).setVisibility(View.GONE);
+        }
+        return indicator;
+    }
 }
